The section lambda keeps the two game lists by reference and only reads them when it is finally invoked. A caller that builds the lambda and then keeps filling or clearing the same list objects changes what the deferred render shows, and today there is no way to prevent that short of copying the lists by hand at every call site. Callers should be able to ask the lambda to freeze both lists when it is constructed, so render sees what was captured. Code that uses the current constructor must keep today's by-reference behaviour.

The class exists only to hold back one call to FastRegisterSubmitEvent.render. Its constructor stores ten values in final fields, and invoke hands them to render in the same order, together with the composer and the stored changed value with bit 1 set. The final fields fix which objects are passed, but not what those objects contain. That matters for items and extraItems. Both are plain List references. The constructor comment says outright that they are read only on invoke, so render gets the lists as they are at that moment, not as they were when the section was built.

For a deferred call that is a real gap. The lambda can be invoked long after construction and more than once. Any caller that reuses a working list, for example one it clears and refills as games load, leaks those later changes into a section that was meant to show an earlier state. Nothing in the class lets a caller choose otherwise, so every such caller has to copy the lists itself before building the lambda.

I will not simply start copying in the existing constructor. The comment documents the by-reference behaviour as the contract, and some callers may depend on it. A section that is built once and should pick up lists filled in later is a plausible pattern. So the ten-argument constructor keeps its meaning and delegates to a new eleven-argument constructor that takes a trailing boolean, snapshotLists, with false. When that flag is true, both lists are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the read-only wrapper keeps render or anything it passes the list to from mutating the captured state. A public final boolean, listsSnapshotted, records which mode was used, in the same style as the other public final fields, so code that holds a SectionLambda can tell whether its lists are frozen. invoke itself does not change. It still reads this.items and this.extraItems, which now hold either the caller's lists or the copies.

Edge cases. Today a null list passes straight through to render. new ArrayList(null) would throw, so the small static helper returns null unchanged to keep that case as it is rather than create a new failure. The copy is shallow: the elements are shared, and only membership and order are frozen, which is what the deferred render depends on. In snapshot mode, a render that tries to add to or remove from the list would now get UnsupportedOperationException. Render probably only reads these lists, but that still has to be checked before callers switch to the flag. Raw List and raw ArrayList match the raw types the file already uses. The only new imports are ArrayList and Collections from java.util.

An example. A caller passes items holding games a and b, builds the lambda, then adds c to the same list before the composer invokes it. With the present constructor, or with the new one and false, render receives a, b, c. With the new constructor and true, render receives a read-only list of a and b, and listsSnapshotted is true. If the caller clears extraItems after construction, the flag-true lambda still passes the original elements, while the by-reference lambda passes an empty list.

A test should pin down three things. The ten-argument constructor still stores the very same list instances, and its flag is false. With the flag set, mutating the original lists after construction does not change the fields, and the fields reject add. A null list stays null in both modes.

The constructor comment needs updating so it points to the alternative, and the new constructor gets its own comment describing the copy and the null case. The ordering note on invoke stays true, because the argument order to render is unchanged.

@@ -7,6 +7,8 @@
 
 import be.evvaria.meridianbet.casino.CasinoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,22 +35,35 @@
     public final List extraItems;
     public final HomeViewModel homeViewModel;
     public final int changed;
+    /** True when items and extraItems are read-only copies taken at construction. */
+    public final boolean listsSnapshotted;
 
     /**
      * items and extraItems are stored as references and only read on invoke, so render receives
-     * the lists as they stand at that moment.
+     * the lists as they stand at that moment. Use the constructor taking snapshotLists to freeze
+     * them at capture time instead.
      */
     public SectionLambda(String title, ProviderSelectionState providerSelectionState, int position, List items, CasinoActivity casinoActivity, CasinoErrorViewModel casinoErrorViewModel, CasinoGamesViewModel casinoGamesViewModel, List extraItems, HomeViewModel homeViewModel, int changed) {
+        this(title, providerSelectionState, position, items, casinoActivity, casinoErrorViewModel, casinoGamesViewModel, extraItems, homeViewModel, changed, false);
+    }
+
+    /**
+     * When snapshotLists is true, items and extraItems are copied into read-only lists here, so
+     * later changes to the caller's lists do not reach the deferred render. A null list stays null.
+     * When it is false the lists are kept by reference, as with the shorter constructor.
+     */
+    public SectionLambda(String title, ProviderSelectionState providerSelectionState, int position, List items, CasinoActivity casinoActivity, CasinoErrorViewModel casinoErrorViewModel, CasinoGamesViewModel casinoGamesViewModel, List extraItems, HomeViewModel homeViewModel, int changed, boolean snapshotLists) {
         this.title = title;
         this.providerState = providerSelectionState;
         this.position = position;
-        this.items = items;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.activity = casinoActivity;
         this.casinoErrorViewModel = casinoErrorViewModel;
         this.casinoGamesViewModel = casinoGamesViewModel;
-        this.extraItems = extraItems;
+        this.extraItems = snapshotLists ? snapshot(extraItems) : extraItems;
         this.homeViewModel = homeViewModel;
         this.changed = changed;
+        this.listsSnapshotted = snapshotLists;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,4 +75,12 @@
         FastRegisterSubmitEvent.render(this.title, this.providerState, this.position, this.items, this.activity, this.casinoErrorViewModel, this.casinoGamesViewModel, this.extraItems, this.homeViewModel, composer, z_2.u(this.changed | 1));
         return c0_2.a;
     }
+
+    /** Shallow read-only copy of list, or null when list is null. */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
